The weight log adapter trusts every position it is handed. If a cell reports a tap with no valid adapter position, for example while its row is being removed, that position is stored as the selection and passed to the listener as a newly opened cell. Cancel and confirm can rebind row -1 when nothing is open. Loading new readings keeps the old expanded index, so a different reading can appear expanded. A sticky header index with no section behind it throws. Invalid or stale positions should be ignored or cleared instead of corrupting the selection or crashing.

The adapter keeps one piece of mutable state, selectedPosition, which holds an adapter position or -1. The cell listener changes it directly from whatever position the cell holder reports. onCellClicked does no checking at all. If nothing is open and the tap reports -1, the else branch sets selectedPosition to -1, calls notifyItemChanged(-1) and tells the listener cellOpened(-1). If cell 3 is open and the same tap arrives, it rebinds 3 and then -1, sets the selection to -1, and again reports cellOpened(-1). The listener therefore gets an "opened" event for a row that does not exist.

A reported position of -1 is realistic. RecyclerView returns NO_POSITION for a holder whose item has just been removed or whose data set was invalidated. A tap in that window reaches onCellClicked with -1. The holder probably forwards the adapter position without filtering it, and I don't want the adapter's correctness to depend on that. The adapter owns the layout of headers, cells and dividers, so it is the right place to decide whether a position is a reading cell.

I plan to add a small private check that answers one question: is the position inside the list and a cell? It rejects anything below 0 or at or beyond getItemCount(), and otherwise compares getItemViewType(position) with cellViewType. For a negative position getItemViewType already falls into getTypeAtPosition(-1). There -1 % 2 is -1 in Java, so it reports a divider. Positions past the end also fall back to dividerViewType. I still want the explicit bounds, so the rule does not rest on those fallbacks. onCellClicked returns immediately when the check fails, which leaves any open cell untouched. A tap on a header or divider position is also ignored. That cannot happen through a cell holder today, but it is the only sensible answer.

onCancelClicked copies selectedPosition, clears it and calls notifyItemChanged on the copy. When nothing is open, that is notifyItemChanged(-1), a range change starting before the list. onConfirmClicked has the same shape inside its listener check. I want both to skip the rebind when the selection is already -1. In confirm, the reset to -1 and the markIrregular call stay exactly as they are, so the listener still receives the reading. I leave the behaviour with a null listener alone, because the task is about positions, not about that branch.

The stale selection comes from setReadings. It rebuilds sections from scratch but never touches selectedPosition, and the fragment follows it with notifyDataSetChanged. Take readings in two months with two and one entries. The sections have 4 and 2 rows, and position 5 is the single reading of the second month. If that cell is open and the refreshed list adds a third reading to the first month, the sections become 6 and 2 rows. Position 5 is then the third reading of the first month, and it rebinds as expanded even though the user never touched it. Matching the old reading in the new data would need an identity rule for WeightReading that I cannot rely on. Closing the open cell on every reload is predictable and safe. The fragment reloads after markIrregular, when the selection is already cleared, so in the common case nothing visible changes. The constructor also goes through setReadings, but the field initializer has already set -1 by then, so the reset is harmless there. The doc comment of setReadings has to say that it closes any expanded cell.

The sticky header path has its own gap. getHeaderPositionForItem returns sections.size() when the item lies past every section. With no sections its loop never runs and it returns 0. bindHeaderData passes that index straight to sections.get, which throws IndexOutOfBoundsException in both cases. The decoration probably only asks about positions of real children, so this is rare, but an empty list or a reload racing a scroll could reach it. When the index has no section behind it, I clear both text views and still apply the white background. Otherwise the method binds as before, through one looked-up section. Its comment should mention the out-of-range case.

I considered clamping positions instead, for example treating a past-end tap as the last cell. That would open a cell the user did not tap, which is worse than doing nothing. I also considered throwing on bad input, but these positions come from framework timing, not from programming errors, and a crash in a list tap is out of proportion.

Callers see no new API. The fragment's constructor call and its setReadings call compile as before. The differences they can observe: cellOpened is never called with a position that is not a cell, a reload closes an open cell, and a header with no section binds empty rather than throwing.

Tests should pin these cases down. With sections of 2 and 1 readings, onCellClicked(-1) with nothing open must leave selectedPosition at -1 and must not call cellOpened. With cell 3 open, onCellClicked(-1) must keep 3 selected. onCellClicked(6) is past the six rows and must be ignored, and onCellClicked(2) is a divider and must be ignored too. onCancelClicked with nothing open must not notify. setReadings after opening cell 5 must leave no cell selected. bindHeaderData with index 2 on two sections, or 0 on an empty list, must leave empty texts and not throw.

@@ -64,7 +64,8 @@
     /**
      * sectionPosition is a section index as returned by getHeaderPositionForItem, not an adapter
      * position. It fills the decoration's header view with the same month title and delta text as
-     * the inline header rows, on a white background.
+     * the inline header rows, on a white background. An index with no section behind it, such as
+     * sections.size() or 0 on an empty list, clears both texts instead of failing.
      */
     @Override
     public void bindHeaderData(View header, int sectionPosition) {
@@ -72,8 +73,14 @@
         TextView monthTextView = header.findViewById(R.id.weight_log_header_text_month);
         TextView deltaTextView = header.findViewById(R.id.weight_log_header_text_delta);
 
-        monthTextView.setText(sections.get(sectionPosition).monthTitle);
-        deltaTextView.setText(sections.get(sectionPosition).deltaText);
+        if (sectionPosition < 0 || sectionPosition >= sections.size()) {
+            monthTextView.setText(null);
+            deltaTextView.setText(null);
+        } else {
+            WeightLogSection section = sections.get(sectionPosition);
+            monthTextView.setText(section.monthTitle);
+            deltaTextView.setText(section.deltaText);
+        }
 
         header.setBackgroundColor(UIHelper.getColor(context, R.color.white));
     }
@@ -174,6 +181,19 @@
         }
 
         return dividerViewType;
+    }
+
+    /**
+     * True when the position lies inside the list and holds a reading cell. Taps can report
+     * RecyclerView.NO_POSITION while a row is being removed, and such positions must not become
+     * the selection.
+     */
+    private boolean isCellPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        return getItemViewType(position) == cellViewType;
     }
 
     @Override
@@ -218,9 +238,12 @@
      * Each reading is compared with the one before it; a change of month closes the current list
      * and starts a new one. Order is kept as given, so readings from one month that are not
      * adjacent end up in separate sections. No change is notified here; the fragment calls
-     * notifyDataSetChanged after updating. An empty input gives no sections.
+     * notifyDataSetChanged after updating. An empty input gives no sections. Any expanded cell is
+     * closed, since its old position may point at a different reading in the new data.
      */
     public void setReadings(List<WeightReading> readings) {
+
+        selectedPosition = -1;
 
         sections = new ArrayList<>();
 
@@ -375,6 +398,11 @@
     private WeightLogCellViewHolder.WeightLogCellViewHolderListener cellViewHolderListener = new WeightLogCellViewHolder.WeightLogCellViewHolderListener() {
         @Override
         public void onCellClicked(int position) {
+            // A tap with no valid cell position is ignored and leaves any open cell as it is.
+            if (!isCellPosition(position)) {
+                return;
+            }
+
             // Tapping the open cell closes it. Tapping another closes the old one and opens the
             // new one. Only openings reach cellOpened.
             if (selectedPosition >= 0) {
@@ -399,6 +427,11 @@
 
         @Override
         public void onCancelClicked() {
+            if (selectedPosition < 0) {
+                // Nothing is open, so there is no row to rebind.
+                return;
+            }
+
             int oldPosition = selectedPosition;
             selectedPosition = -1;
             notifyItemChanged(oldPosition);
@@ -407,7 +440,9 @@
         @Override
         public void onConfirmClicked(WeightReading reading) {
             if (listener != null) {
-                notifyItemChanged(selectedPosition);
+                if (selectedPosition >= 0) {
+                    notifyItemChanged(selectedPosition);
+                }
                 selectedPosition = -1;
                 listener.markIrregular(reading);
             }
